Circle-versus-box collisions have two problems. When a circle's centre lands exactly on the nearest box corner, the collision normal and the per-axis penetration come back as NaN. Anything that resolves contacts from those values is then poisoned. The face-contact branch also works out its contact point through a long segment projection that, once expanded, only gives the circle centre projected onto the face, and that makes the code hard to follow and maintain. Corner-on-centre contacts should get a defined normal pointing into the box. The face geometry should read as what it is. All other results should stay as they are.

The box case of `collidesWith` splits into a face branch and a corner branch. `isInsideX ^ isInsideY` picks the face branch, routed through a `collisionTypeEdge` flag that only copies that expression. Everything else goes to the corner branch, which takes the nearest corner, rejects the hit if the radius is below the distance to it (unless the centre is inside on both axes), and then builds the normal by dividing the offset to the corner by `distance`.

The existing comment already admits the first defect. When the circle centre lies exactly on the corner, `distance` is zero and the normal becomes NaN. Take a 4 by 4 box centred at the origin and a circle of radius 3 at (2, 2). Then `diff_posX` and `diff_posY` are both -2. Both overlap tests pass, since 2 < 3 + 2. Neither axis is strictly inside, since 2 < 2 is false, so the corner branch runs. The corner is (2, 2), `distance` is 0, and the rejection test `3 < 0` fails, so the contact is kept. Penetration is 3 - 0 = 3, but both normal components are 0/0, and `collisionPenetrationPerAxis` becomes NaN on both axes. Anything that pushes bodies apart along that vector would move them to NaN coordinates.

The second issue is readability rather than a wrong answer. In the face branch, segment endpoints A and B are set up, the projection parameter `r` is computed, and `r` is then mapped back to an offset. Expanded for the inside-X face, `Ay - By` is zero, so `r` reduces to 0.5 + pointX / width. The mapping `-dimension[0] * (r - 0.5)` then gives `-pointX`, and the contact x is the box centre minus `diff_posX`, which is the circle centre's x. The vertical face reduces the same way to the circle centre's y. The ten-odd lines of endpoints and the three worked-example comments exist to reproduce a coordinate the code already has. The face's other coordinate is the box centre plus half the size, with the sign set by the side the circle is on. The corner branch computes that same signed half size again for its corner point.

I want to keep the existing two-branch split and its decisions exactly as they are. The overlap tests stay strict, unlike circle against circle. The face/corner choice still rests on the strict `isInsideX` and `isInsideY`. The both-inside case keeps using the nearest corner with a flipped normal and a depth of `_radius + distance`; that behaviour is pinned elsewhere by an expectation of 12 + 16√2 for a circle whose centre sits inside the ground box. A clamp-to-box formulation would merge face and corner into one closest-point computation. But it produces a zero vector for centres on a face or inside the box, so it would need its own special cases. I also doubt it would match the current sign choices on the boundary lines, so I am not going that way.

For the face branch, I set the contact point directly. Along the face it is the circle centre's coordinate. Across it, it is the box centre plus a signed half size. The signed half size becomes a small static helper, `faceOffset(size, diff)`, returning `(size / 2) * (diff < 0 ? 1 : -1)`. That is the expression the old `Ay` and `Ax` used, and the corner branch's `(diff_posX < 0) ? dimension[0]/2 : (-dimension[0]/2)` has the same value. The corner point therefore becomes `faceOffset(...)` plus the box's true centre, bit for bit the same as before, because multiplying by ±1 and swapping the order of an addition are exact. The `pointX`/`pointY` aliases of the diff values disappear from the face branch, and so does the `collisionTypeEdge` flag. The `if` tests `isInsideX ^ isInsideY` directly under the comment that already explains it.

A worked face case: box 4 by 4 at the origin, circle radius 2 at (1, -3). `diff_posX` is -1 and `diff_posY` is 3. Both overlap tests pass (1 < 4, 3 < 4), only X is inside, and the top/bottom face branch runs. Today `Ay` is 2 × -1 = -2. `r` is -(-2 + 1) × 4 / 16 = 0.25, and the contact x is -4 × (0.25 - 0.5) + 0 = 1. With the new lines, the contact is the circle's x, 1, and `faceOffset(4, 3)` + 0 = -2. The normal stays (0, 1) and the penetration stays 2 + 2 - 3 = 1. The only possible difference is last-bit rounding: the old path went through a division and a multiplication, while the new one reads the centre directly, which if anything is more exact.

For the corner fix, the question is which direction to use when the corner gives none. In the outside-corner case, the normal runs from the circle centre toward the corner, which is toward the box. The face normals also point from the circle toward the box face. So the natural fallback is the direction from the circle centre toward the box centre. On a corner that is the diagonal given by the signs of `diff_posX` and `diff_posY`, normalised. For the radius-3 example that is (-1/√2, -1/√2), about (-0.7071, -0.7071), and the per-axis penetration becomes about -2.1213 on each axis instead of NaN. The penetration itself stays 3.

The edge case of that fallback is a box with no size on one or both axes. If the width is zero and the circle sits on an end of a vertical degenerate box, `diff_posX` is 0, so the sign on x is 0. The normal then becomes (0, ±1) along the box, which still points at its centre. If both dimensions are zero and the circle is centred on the point, both signs are zero and the length is zero. In that case I use (1, 0), the same convention the circle-circle case uses for concentric circles. The zero-distance case can never coincide with both axes inside, because inside is strict and a centre strictly within the box cannot sit on a corner. So the flip that follows for the inside case never touches the fallback normal. The fallback only runs when `distance == 0`, so every other corner contact keeps its current normal.

Both branches end by multiplying the normal by the depth into `collisionPenetrationPerAxis`, and the circle-circle case does the same multiplication. In the box case I move that out of the two branches to a single point after the if/else, right before `collidingObjects` is filled in. The same values are computed from the same fields, just once. A small private static helper, `setPenetrationPerAxis`, does the multiplication, and the circle-circle case calls it in place of its two lines. It runs at the same moment there, before the rim point is computed, so nothing the rim point reads is affected.

I leave the `TYPE_CIRCLE` logic, the rejection condition, the strictness of the overlap checks and the thrown `IllegalArgumentException` alone. Those are observable results. The goal here is a readable box case and no NaN, not a change in what collides.

Comments need care. The old comment above `distance` says the normal becomes NaN, which stops being true, so it now says only that the distance is zero when the centre sits on the corner, and the fallback carries its own explanation. The projection comments with their 0.75, -1 and 0.25 examples describe arithmetic that no longer exists and go away. The "picks the horizontal face" note moves onto the helper's doc. The flip comment and the penetration comment in the corner branch stay accurate as they are.

Callers are unaffected in shape. The player builds a circle from its sprite width and receives `CollisionResults` through the same method. The demo still calls `setRadius` and `draw`, and `getRadius` stays. No signature changes, and both new helpers are private.

A test should pin down the corner-on-centre case: for the radius-3 circle at (2, 2) against the 4 by 4 box, the normal is (-1/√2, -1/√2), the penetration is 3, and the per-axis values are finite. A second check should cover the degenerate point box, where the expected normal is (1, 0). The face case should assert the contact point (1, -2) for the example above, within a small tolerance. The existing face, corner and inside-centre expectations should keep passing unchanged.

@@ -67,49 +67,19 @@
                 boolean overlapsX = Math.abs(diff_posX) < _radius + (dimension[0] / 2);
                 boolean overlapsY = Math.abs(diff_posY) < _radius + (dimension[1] / 2);
                 if(overlapsX && overlapsY) {
-                    // to be used for determining collision type, if it is an
-                    // edge it will be true, an endpoint collision will end
-                    // up with value false
-                    boolean collisionTypeEdge = false;
-
                     // True when the circle centre lies within the box's extent on that axis.
                     boolean isInsideX = Math.abs(diff_posX) < dimension[0]/2;
                     boolean isInsideY = Math.abs(diff_posY) < dimension[1]/2;
 
                     // Exactly one axis inside means the circle meets a face. Both or neither goes
                     // to the corner branch.
-                    if ( isInsideX ^ isInsideY)
-                        collisionTypeEdge = true;
-
-                    if (collisionTypeEdge) {
-                        double pointX = diff_posX;
-                        double pointY = diff_posY;
-
+                    if (isInsideX ^ isInsideY) {
                         if(isInsideX) {
-                            // collision can either be a result of colliding
-                            // with topside or underside
-                            // A can be on the left or right, but it is easier
-                            // calculation wise to fix it on one side
-                            // and use the symmetricity of the box to our
-                            // advantage.
-                            double Ax = -dimension[0]/2;
-                            double Bx = -Ax;
-                            // Picks the horizontal face on the circle's side. The coordinates are
-                            // relative to the box.
-                            double Ay = (dimension[1]/2) * (diff_posY < 0 ? 1 : -1);
-                            double By = Ay;
-
-                            // This is (P - A)·(B - A), and dividing it by |AB|² gives the
-                            // projection parameter along the edge. For example, width 4 and pointX
-                            // 1 give (1 + 2) * 4 / 16 = 0.75.
-                            double r = (Ay - pointY) * (Ay - By) - (Ax - pointX) * (Bx - Ax);
-                            r /= dimension[0] * dimension[0];
-
-                            // Maps r back to an x offset. The sign flip undoes pointX being
-                            // measured from circle to box, so r = 0.75 with width 4 gives -1. The
-                            // result is relative to the box's true centre, offset included.
-                            result.collisionPoint[0] = -dimension[0] * (r - 0.5) + cObj.getTrueCenter()[0];
-                            result.collisionPoint[1] = Ay + cObj.getTrueCenter()[1];
+                            // The centre lies over the top or bottom face, so the nearest point
+                            // on that face shares its x. Only the face's y depends on the side
+                            // the circle is on.
+                            result.collisionPoint[0] = this.getTrueCenter()[0];
+                            result.collisionPoint[1] = faceOffset(dimension[1], diff_posY) + cObj.getTrueCenter()[1];
 
                             result.collisionNormal[0] = 0;
                             // The normal points from the circle toward the box face.
@@ -119,25 +89,10 @@
                             result.collisionPenetration = _radius + (dimension[1]/2) - Math.abs(diff_posY);
                         }
                         else {
-                            // collision can either be a result of colliding
-                            // with leftside or right
-                            // A can be on the top or bottom, but it is easier
-                            // calculation wise to fix it on one side
-                            // and use the symmetricity of the box to our
-                            // advantage.
-                            double Ax = (dimension[0]/2) * (diff_posX < 0 ? 1 : -1);
-                            double Bx = Ax;
-                            double Ay = (dimension[1]/2);
-                            double By = -Ay;
-
-                            // A runs from the top to the bottom of the vertical face. With height
-                            // 4 and pointY 1 this gives (2 - 1) * 4 / 16 = 0.25, and the
-                            // collision point below turns that into -1.
-                            double r = (Ay - pointY) * (Ay - By) - (Ax - pointX) * (Bx - Ax);
-                            r /= dimension[1] * dimension[1];
-
-                            result.collisionPoint[0] = Ax + cObj.getTrueCenter()[0];
-                            result.collisionPoint[1] = dimension[1] * (r - 0.5) + cObj.getTrueCenter()[1];
+                            // The centre lies beside the left or right face, so the nearest
+                            // point on that face shares its y.
+                            result.collisionPoint[0] = faceOffset(dimension[0], diff_posX) + cObj.getTrueCenter()[0];
+                            result.collisionPoint[1] = this.getTrueCenter()[1];
 
                             result.collisionNormal[0] = (diff_posX < 0 ? -1 : 1);
                             result.collisionNormal[1] = 0;
@@ -145,22 +100,17 @@
                             // penetration of the circle into wall
                             result.collisionPenetration = _radius + (dimension[0]/2) - Math.abs(diff_posX);
                         }
-
-                        // The normal scaled by the depth.
-                        result.collisionPenetrationPerAxis[0] = result.collisionNormal[0] * result.collisionPenetration;
-                        result.collisionPenetrationPerAxis[1] = result.collisionNormal[1] * result.collisionPenetration;
                     }
                     else {
 
                         // The box corner nearest the circle, in world coordinates taken from the
                         // true centre.
-                        double pointX = cObj.getTrueCenter()[0] + ((diff_posX < 0) ? dimension[0]/2 : (-dimension[0]/2));
-                        double pointY = cObj.getTrueCenter()[1] + ((diff_posY < 0) ? dimension[1]/2 : (-dimension[1]/2));
+                        double pointX = faceOffset(dimension[0], diff_posX) + cObj.getTrueCenter()[0];
+                        double pointY = faceOffset(dimension[1], diff_posY) + cObj.getTrueCenter()[1];
 
                         double trueX = this.getTrueCenter()[0];
                         double trueY = this.getTrueCenter()[1];
-                        // When the circle centre sits exactly on the corner, the distance is zero
-                        // and the normal below becomes NaN.
+                        // Zero when the circle centre sits exactly on the corner.
                         double distance = Math.hypot( (trueX - pointX), (trueY - pointY) );
 
                         // A centre inside the box collides however far the corner is.
@@ -170,9 +120,21 @@
                         result.collisionPoint[0] = pointX;
                         result.collisionPoint[1] = pointY;
 
-                        // A unit vector from the circle centre toward the corner.
-                        result.collisionNormal[0] = (pointX - trueX) / distance;
-                        result.collisionNormal[1] = (pointY - trueY) / distance;
+                        if(distance == 0) {
+                            // The corner gives no direction, so the normal points from the circle
+                            // centre toward the box centre instead. A box with no size at all
+                            // takes (1, 0), as concentric circles do.
+                            double towardX = Math.signum(diff_posX);
+                            double towardY = Math.signum(diff_posY);
+                            double length = Math.hypot(towardX, towardY);
+                            result.collisionNormal[0] = length == 0 ? 1 : towardX / length;
+                            result.collisionNormal[1] = length == 0 ? 0 : towardY / length;
+                        }
+                        else {
+                            // A unit vector from the circle centre toward the corner.
+                            result.collisionNormal[0] = (pointX - trueX) / distance;
+                            result.collisionNormal[1] = (pointY - trueY) / distance;
+                        }
 
                         // With the centre inside the box, the normal is flipped to point from the
                         // corner toward the centre.
@@ -184,11 +146,9 @@
                         // Positive depth: how far the corner lies inside the radius, or, with the
                         // centre inside the box, how far the centre must pass the corner to clear it.
                         result.collisionPenetration = (isInsideX & isInsideY) ? _radius + distance : _radius - distance;
-
-                        // The normal scaled by the depth.
-                        result.collisionPenetrationPerAxis[0] = result.collisionNormal[0] * result.collisionPenetration;
-                        result.collisionPenetrationPerAxis[1] = result.collisionNormal[1] * result.collisionPenetration;
                     }
+                    // Both kinds of contact scale the normal by the depth.
+                    setPenetrationPerAxis(result);
                     result.collidingObjects[0] = this;
                     result.collidingObjects[1] = obj;
                 }
@@ -219,8 +179,7 @@
                 result.collisionNormal[1] = distance == 0 ? 0 : (diff_posY / distance);
                 
                 // The normal scaled by the overlap.
-                result.collisionPenetrationPerAxis[0] = result.collisionNormal[0] * result.collisionPenetration;
-                result.collisionPenetrationPerAxis[1] = result.collisionNormal[1] * result.collisionPenetration;
+                setPenetrationPerAxis(result);
                 
                 // The point on this circle's rim that faces the other circle.
                 result.collisionPoint[0] = getTrueCenter()[0] + (result.collisionNormal[0] * _radius);
@@ -236,6 +195,23 @@
         }
     }
 
+    /**
+     * Offset from a box centre to its face on the circle's side along one axis. The difference
+     * is measured from the circle centre to the box centre, so a negative one means the circle
+     * lies on the positive side of the box.
+     */
+    private static double faceOffset(double size, double diff) {
+        return (size / 2) * (diff < 0 ? 1 : -1);
+    }
+
+    /**
+     * Splits the penetration depth along the collision normal.
+     */
+    private static void setPenetrationPerAxis(CollisionResults result) {
+        result.collisionPenetrationPerAxis[0] = result.collisionNormal[0] * result.collisionPenetration;
+        result.collisionPenetrationPerAxis[1] = result.collisionNormal[1] * result.collisionPenetration;
+    }
+
     @Override
     public void draw(Graphics g, double[] view) {
         g.drawOval((int) (_positionX - _radius + _offsetX + view[0]), (int) (_positionY - _radius + _offsetY + view[1]), (int) (_radius * 2), (int) (_radius * 2));
